TextInfo is the saved state of a text sticker, but seven of its values can be written and never read back: the three integer axis rotations, shadowDy, shadowOffsetX, the shadow text and the tag. Anything stored in them is lost to every reader, so a sticker restored from a TextInfo cannot get those values back, and callers cannot inspect them either. Every value the record accepts should also be readable, with the same as-stored behaviour as the existing fields. The comments that describe the record should no longer say that some of its values have no getter.

TextInfo is a plain mutable record. Most of its fields come in getter and setter pairs, and each getter returns exactly what the setter stored. Seven fields break that pattern. rotationX, rotationY, rotationZ, shadowDy, shadowOffsetX, shadowText and tag each have a public setter, but nothing in the class reads them back. The comment on the rotation field even says so: the three integer axis rotations "have setters here but no getters". A caller can set them, but no code outside the class can ever see them again. That makes them write-only state in a class whose only job is to carry state from one place to another.

The class javadoc describes TextInfo as what TextStickerView.getTextInfo() records and applyTextInfo() restores. From what I know of the view, the restoring side reads width, height, text, font name, text colour and alpha, shadow colour and progress, background colour, drawable and alpha, the margin string, the float rotation, x and y, all through getters. It cannot restore the axis rotations, the shadow offsets, the shadow text or the tag, because no getter exists for it to call. Whatever a caller put into those fields simply disappears on the round trip. That is a real gap in the record, not a cosmetic one, and it belongs to this class: the view cannot fix it without reaching into private fields.

What I want is for the record to be complete. Every field that has a setter should also have a getter, and the pairs should sit together as the rest of the class has them. The new getters should behave exactly like the existing ones: return the field as stored, with no conversion, no clamping and no defaulting. That matches the file comment, which promises that each getter returns the field as stored. It also keeps the new accessors honest about the one sharp edge the class already documents: a string setter given null replaces the empty default with null.

I considered a single combined accessor for the three axis rotations, returning them together, or some other grouping of the shadow values. The code points the other way. The rotations are three separate int fields with three separate setters, and the float rotation is deliberately kept apart from them. A bundled accessor would invent a shape the record does not have, and callers would have to unpack it. Plain getRotationX, getRotationY and getRotationZ mirror the existing setters one for one, and that is what a caller restoring a sticker will reach for.

I also considered changing the string setters so that null falls back to the empty default. That would alter what the setters store today, which the file comment documents as deliberate, and it is a separate concern from completeness. The new getShadowText and getTag therefore return null if null was stored, just as getText and getFontName already do. Their javadoc says so, so nobody reads the "strings start empty" field comment as a promise that those getters never return null.

The placement follows the file's layout. Each existing pair is written getter first, then setter, in field order. The five int setters for rotationX through shadowOffsetX are adjacent, so their getters go into that one stretch, each just ahead of its setter. getShadowText goes ahead of setShadowText, and getTag ahead of setTag. Names follow the established convention of get plus the capitalised field name, so getShadowDy and getShadowOffsetX rather than anything descriptive. I do not want to guess what those two values mean; the names stand as the fields have them.

Each new getter gets a short javadoc. The class has few comments, but where it does comment it explains a non-obvious point, and these accessors have two of them. The first is that the int axis rotations are independent of getRotation(), which returns the float angle. The second is that the defaults for these fields are 0 for the ints and the empty string for the strings. Both facts follow directly from the field declarations, where the ints have no initialiser and the strings are initialised to "". Stating them in the getter saves a caller from scrolling up to the field list.

Two existing comments become false once the getters exist, so they have to change too. The field comment on rotation says the integer axis rotations have setters but no getters. It should now say only that the float angle is kept apart from the three integer axis rotations, each of which is read and written on its own. The file-level comment lists the state the class holds and says each getter returns the field as stored. It should also say that every field has both a getter and a setter, because that is now a property of the class that callers can rely on. The class javadoc gains one sentence noting that a restore can read back the axis rotations, shadow offsets, shadow text and tag alongside everything else.

A concrete example shows the difference. Suppose a caller does new TextInfo(), then setRotationX(30), setShadowOffsetX(4) and setTag("title"). Under the present lines the record holds 30, 4 and "title", but there is no public way to get any of them out. A restore reading this record gets nothing for those three values, and a view built from it keeps whatever axis rotation, offset and tag it already had. Under the new lines, getRotationX() returns 30, getShadowOffsetX() returns 4 and getTag() returns "title", and a restore can carry them over.

A second example covers the defaults and the null case. On a fresh instance, the new getRotationY(), getRotationZ() and getShadowDy() return 0, and getShadowText() and getTag() return "". After setShadowText(null), getShadowText() returns null, the same way getText() returns null after setText(null). Nothing about the existing getters changes: getRotation() still returns the float field, getBgDrawable() still starts at "0", getTextAlpha() at 100 and getBgAlpha() at 255.

Compatibility is straightforward because nothing is renamed or removed. Every existing setter keeps its signature and body, and every existing getter is untouched. The calls the view makes today, new TextInfo() followed by setFontName, setBgColor, setBgDrawable and setBgAlpha on the recording side and the list of getters on the restoring side, compile and behave exactly as before. Adding public methods to a non-final class could in principle clash with a subclass that already declares methods of the same name with different return types. Nothing suggests TextInfo is subclassed, but I will check that before relying on it.

This change makes the record complete. It does not by itself make the view restore the extra values. applyTextInfo probably still reads only the fields it reads today, so using the new getters there, and making sure getTextInfo sets these values in the first place, remains work on the view's side. I still have to check what the view actually records for them. Keeping that out of this class is right: TextInfo should expose its state, and the view decides what to do with it.

A test should pin down the round trip for each of the seven fields. For the ints, set a nonzero value and read back the same value, including a negative one, since the setters do no range check. For the two strings, set a value and read it back, then set null and read back null. A separate case should assert the fresh-instance defaults: 0 for getRotationX, getRotationY, getRotationZ, getShadowDy and getShadowOffsetX, and "" for getShadowText and getTag. Finally, one case should confirm that setting rotationX leaves getRotation() unchanged and setting the float rotation leaves getRotationX() at 0, because that independence is what the revised field comment now promises.

@@ -1,15 +1,17 @@
 /*
  * Mutable value holder for one text sticker's state: position, size, text and font, text colour
- * and alpha, shadow, background colour, drawable and alpha, rotations, margin string and tag. Each
- * getter returns the field as stored. Each setter stores its argument with no range or null check,
- * so a string setter given null replaces the empty default with null.
+ * and alpha, shadow, background colour, drawable and alpha, rotations, margin string and tag. Every
+ * field has both a getter and a setter. Each getter returns the field as stored. Each setter stores
+ * its argument with no range or null check, so a string setter given null replaces the empty
+ * default with null, and the matching getter then returns null.
  */
 package app.textsticker;
 
 /**
  * Saved state of a text sticker: what TextStickerView.getTextInfo() records and applyTextInfo()
  * restores. A fresh one holds the view's own defaults: no drawable ("0"), full alpha and no
- * margin string, so the position is taken from x and y.
+ * margin string, so the position is taken from x and y. Every value it records can be read back,
+ * so a restore can take the axis rotations, shadow offsets, shadow text and tag along with the rest.
  */
 public class TextInfo {
 
@@ -31,8 +33,8 @@
     private String bgDrawable = "0";
     private int bgAlpha = 255;
     /**
-     * A float angle, kept apart from the three integer axis rotations below; those have setters
-     * here but no getters.
+     * A float angle, kept apart from the three integer axis rotations below; each of those is read
+     * and written on its own.
      */
     private float rotation;
     private int rotationX;
@@ -156,22 +158,60 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Integer rotation about the X axis as last set; 0 in a fresh instance. Independent of
+     * getRotation(), which returns the float angle.
+     */
+    public int getRotationX() {
+        return this.rotationX;
+    }
+
     public void setRotationX(int rotationX) {
         this.rotationX = rotationX;
     }
 
+    /**
+     * Integer rotation about the Y axis as last set; 0 in a fresh instance. Independent of
+     * getRotation(), which returns the float angle.
+     */
+    public int getRotationY() {
+        return this.rotationY;
+    }
+
     public void setRotationY(int rotationY) {
         this.rotationY = rotationY;
     }
 
+    /**
+     * Integer rotation about the Z axis as last set; 0 in a fresh instance. Independent of
+     * getRotation(), which returns the float angle.
+     */
+    public int getRotationZ() {
+        return this.rotationZ;
+    }
+
     public void setRotationZ(int rotationZ) {
         this.rotationZ = rotationZ;
     }
 
+    /**
+     * The shadowDy value as last set; 0 in a fresh instance.
+     */
+    public int getShadowDy() {
+        return this.shadowDy;
+    }
+
     public void setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
     }
 
+    /**
+     * The shadowOffsetX value as last set; 0 in a fresh instance.
+     */
+    public int getShadowOffsetX() {
+        return this.shadowOffsetX;
+    }
+
     public void setShadowOffsetX(int shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
     }
@@ -184,10 +224,24 @@
         this.marginString = marginString;
     }
 
+    /**
+     * The shadow text as last set; empty in a fresh instance, null if null was set.
+     */
+    public String getShadowText() {
+        return this.shadowText;
+    }
+
     public void setShadowText(String shadowText) {
         this.shadowText = shadowText;
     }
 
+    /**
+     * The tag as last set; empty in a fresh instance, null if null was set.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
